Resolving a text style against its parents does needless work on a path that probably runs for every piece of styled subtitle text. When a parent sets none of italic, underline, bold, linethrough, textCombine, verticalType or rubyPosition, a child that leaves them unset still goes through all seven one by one and writes the "unset" value back over itself each time. Make inheriting from such a parent cheap, without noticeably slowing parents that do set some of them. Resolved styles must stay exactly as they are today, including how font size and its unit are inherited.

inheritFrom treats italic, underline, bold, linethrough, textCombine, verticalType and rubyPosition in the same way: if the attribute here is -1, it takes whatever the parent holds. Nothing asks first whether the parent holds anything worth taking. The two colours behave differently, since font colour is copied only when the parent's has-flag is true, and background colour follows the same rule.

The cost shows up in what is probably the most ordinary case, a style that sets a colour or a font family and leaves the rest alone. If both child and parent have all seven attributes at -1, the present code makes seven comparisons that all succeed, reads seven fields from the parent and stores -1 into seven fields that already contain -1. The object ends up exactly as it began. The method returns this, so calls chain, and the wasted round repeats for each such parent in a chain.

I know that SubtitleCueSet keeps its styles in a Map from String to TextStyle, so styles are shared by name and looked up rather than built in place. The resolution step is probably repeated while subtitles are being shown, once per styled stretch of text. How often it really runs still has to be checked in the calling code, but the waste in the method itself is plain either way.

The sentinel offers a cheap way out. In two's complement -1 has every bit set, so the bitwise AND of several ints is -1 only when every one of them is -1. One combined value therefore answers the question "does this parent set any of the seven?" exactly, with no false answer in either direction. If the result is -1, there is nothing to pass on and the method can leave that group without a single write.

I gather the seven into a private helper, inheritCodes, which inheritFrom calls once. The helper reads the parent's values into locals, combines them, returns early if the result is -1, and otherwise performs the same seven tests against the locals. The locals matter: a separate check on the parent followed by the old copying would read the parent's fields twice whenever it does set something, and that would make the useful case pay for the empty one. With locals, each parent field is read once, and the extra price is six AND operations and one branch.

The remaining loss is a child that already has some of the seven set. Today the parent's matching field is not read at all in that case, whereas the helper always reads all seven. I accept that, because these are plain int reads from one object. I also considered a mirrored test on the child, using OR to discover that nothing is unset, but it would add seven more reads to every call that gets past the first test, and it helps only a child that has all seven set, rubyPosition and textCombine included. That looks too rare to pay for.

Another route would be to keep a bitmask of which attributes are set and compare masks. That would be faster still, but it is correct only if every write to a field also updates the mask. Other code probably assigns these fields directly, and any such assignment would leave the mask stale and lose an attribute silently. Deriving the answer from the current field values on each call has no state to fall out of step.

fontSizeUnit also uses -1, and it is tempting to bring it into the group, but it must stay out. The comment above its check says that size and unit are copied as a pair, so a fontSize set here without a unit is overwritten by the parent's size. That overwrite happens even when the parent's unit is -1 as well. If the early return covered it, a child with fontSize 12 and no unit would keep 12 against a parent whose size is 0 and whose unit is unset, where today it ends with 0. So that block stays where it is and always runs.

Take a parent that sets only a font colour and a fresh child. Under the present lines the child gets the colour, and then seven stores of -1 follow. Under the new lines the colour is copied as before, the combined value is -1, and the helper returns with nothing written. Both leave all seven attributes at -1.

Now take a child with italic 1 and everything else unset, and a parent with italic 0 and underline 1. Today italic stays 1, underline becomes 1, and the other five receive -1 again. With the helper, the AND of 0, 1 and five times -1 is 0, which is not -1, so the individual tests run: italic keeps its 1 and underline takes 1. The result is the same. A parent value of 0 is a real value and counts as set, so a parent whose only contribution is bold 0 still passes it on.

The order of copying changes slightly, because the seven are now settled together, right after the font colour. This has no effect on the outcome, as each attribute depends only on its own field in the two styles. Inheriting from the same object also remains harmless, since each local then holds the very value it would be written back to. The constructor's comment should say that the int sentinel has to remain -1, because another marker such as -2 would break the AND test without any visible error.

A test should pin results rather than speed. For each of the seven attributes I would set only that one on the parent, with 0 and with 1, and expect an empty child to receive it; this catches an attribute left out of the combined test. Further cases are a child value that wins over the parent's, a parent with none of the seven set but with a colour, and the font size pair with both units unset. I have not measured the gain, so a small benchmark over a chain of mostly empty styles would be worth running before claiming a figure.

@@ -32,7 +32,9 @@
 
     /**
      * These sentinels let inheritFrom tell unset from a real 0. Colours use hasFontColor and
-     * hasBackgroundColor instead, and fontSize uses fontSizeUnit.
+     * hasBackgroundColor instead, and fontSize uses fontSizeUnit. The int sentinel has to stay -1:
+     * inheritCodes relies on all of its bits being set to see in one test that a parent has
+     * nothing to pass on.
      */
     public TextStyle() {
         bold = -1;
@@ -58,32 +60,17 @@
                 fontColor = style.fontColor;
                 hasFontColor = true;
             }
-            if (italic == -1) {
-                italic = style.italic;
-            }
-            if (underline == -1) {
-                underline = style.underline;
-            }
+            // Italic, underline, bold, linethrough, textCombine, verticalType and rubyPosition are
+            // settled together, so that a parent which sets none of them is skipped in one test.
+            inheritCodes(style);
             if (fontFamily == null) {
                 fontFamily = style.fontFamily;
-            }
-            if (bold == -1) {
-                bold = style.bold;
-            }
-            if (linethrough == -1) {
-                linethrough = style.linethrough;
-            }
-            if (textCombine == -1) {
-                textCombine = style.textCombine;
             }
             if (alignment == null) {
                 alignment = style.alignment;
             }
             if (alignmentExtra == null) {
                 alignmentExtra = style.alignmentExtra;
-            }
-            if (verticalType == -1) {
-                verticalType = style.verticalType;
             }
             // Size and unit are copied as a pair, so a fontSize set here without a unit is
             // overwritten by the parent's size.
@@ -101,9 +88,6 @@
                 backgroundColor = style.backgroundColor;
                 hasBackgroundColor = true;
             }
-            if (rubyPosition == -1) {
-                rubyPosition = style.rubyPosition;
-            }
         }
         return this;
 
@@ -120,4 +104,49 @@
         }
         return (italic == 1 ? 1 : 0) | (underline == 1 ? 2 : 0);
     }
+
+    /**
+     * Fills those of the seven attributes below that are unset here; values already set here win.
+     * A parent that sets none of them costs one test and no writes, and otherwise each parent
+     * value is read only once. fontSizeUnit also uses -1 but is left to inheritFrom, because
+     * fontSize has to be copied with it even when the parent has no unit.
+     */
+    private void inheritCodes(TextStyle style) {
+        int parentItalic = style.italic;
+        int parentUnderline = style.underline;
+        int parentBold = style.bold;
+        int parentLinethrough = style.linethrough;
+        int parentTextCombine = style.textCombine;
+        int parentVerticalType = style.verticalType;
+        int parentRubyPosition = style.rubyPosition;
+
+        // -1 has every bit set, so the AND of the seven is -1 only when each of them is -1.
+        int combined = parentItalic & parentUnderline & parentBold & parentLinethrough
+                & parentTextCombine & parentVerticalType & parentRubyPosition;
+        if (combined == -1) {
+            return;
+        }
+
+        if (italic == -1) {
+            italic = parentItalic;
+        }
+        if (underline == -1) {
+            underline = parentUnderline;
+        }
+        if (bold == -1) {
+            bold = parentBold;
+        }
+        if (linethrough == -1) {
+            linethrough = parentLinethrough;
+        }
+        if (textCombine == -1) {
+            textCombine = parentTextCombine;
+        }
+        if (verticalType == -1) {
+            verticalType = parentVerticalType;
+        }
+        if (rubyPosition == -1) {
+            rubyPosition = parentRubyPosition;
+        }
+    }
 }
